On the order list screen, the loading dialog does not reflect whether this presenter still has work outstanding. When two requests overlap, the first response hides the dialog while the other request is still running. When the screen is detached in the middle of a request, nothing hides the dialog at all, so it can stay over whatever comes next. The dialog should stay up until every request started here has delivered a result, failed or been cancelled, and then go away. If one request fails while another is running, the error is still reported immediately, with the dialog remaining up.

Both request methods handle the loading dialog in the same way today. They call `startView?.showLoadingDialog(true)` before building the stream, and then `doOnEach { startView?.showLoadingDialog(false) }` hides the dialog on every notification. The dialog is a single on/off switch on `startView`, but the presenter can have several requests running against it. Each stream therefore turns the dialog off without knowing whether another stream still needs it.

The simplest failing case is an overlap. Suppose `getOrderAcceptable` starts, and then `inquiryDeliveryResultHistoryByStaff` starts with page 1 before the first answer arrives. `startView` receives `true`, then `true`. When the manager list arrives, it receives `false`, although the history request is still running. Under the new lines, the same sequence takes `pendingRequestCount` to 1, then 2, then back to 1 when the list arrives. No `false` is sent at that point, and it goes out only when the history request finishes and the count reaches 0.

There is a less obvious variant, because `doOnEach` fires for `onNext` and again for `onComplete`. The `func` callback passed to `getOrderAcceptable` probably runs from the `onNext` handler, and a natural thing for it to do is start the history inquiry. The calls to `startView` are then `true`, `false`, `true` from the inquiry, and another `false` from the first stream's `onComplete`, which hides the dialog that the inquiry has just shown. A bare counter decremented in `doOnEach` would be wrong here too, since one request would decrement it twice. That is why each request needs its own ticket that can finish only once: the second `finish()` finds `isPending` false and returns, so the calls end at `true`, `false`, `true` until the inquiry itself has an event.

The third gap is cancellation. `doOnEach` reacts to notifications, and disposing a subscription produces none. When `detachView` disposes the container in the middle of a request, the `true` already sent is never matched by a `false`. The same happens to a request started after `detachView`, because the container cancels it as soon as it is added, again after the dialog has been shown. Adding `doFinally { loadingTicket.finish() }` closes both cases, since that operator also runs on disposal. With one request running, `detachView` now leads to one `false`, where today it leads to none.

I considered replacing `doOnEach` with `doFinally` altogether, which would be shorter. However, `doFinally` runs after the terminal event has been passed downstream, so on failure `startView` would get the error before the dialog was hidden, and a result would be handled with the dialog still up. Today the hide comes first, and I want to keep that order for a lone request. So `doOnEach` stays as the normal path and `doFinally` covers cancellation, with the ticket making the double call harmless. Forcing a `false` inside `detachView` is another option, but it would not help requests started after detaching, and it would send a call even when nothing was running.

I also thought about moving the whole chain into one shared helper for both methods. That would require naming the stream type that `RxDeliveryEx` returns, and I would have to check that first. A small inner class holding only the loading state removes the actual fault and leaves the two chains readable where they are. `startLoading()` still sends `true` for every request rather than only for the first one, because `startView` is handed in from outside by `MOOrderListFragment` and other code probably drives the same dialog. Repeating the call brings it back if something else hid it in the meantime. For the same reason the count speaks only for this presenter's requests.

No locking is needed as long as the presenter is used from the main thread, which is how such a class is normally called. Notifications reach `doOnEach` after `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits below it too. Disposal runs `doFinally` on the thread that disposes, so `detachView` should be called from the main thread, and that is probably already the case. It is also worth checking that `showLoadingDialog(false)` is safe at the moment the screen detaches, since this is a new call at that point.

One consequence is visible to users. If one of two overlapping requests fails, the error goes to `startView` while the dialog remains up for the other, whereas today the dialog disappears. That follows from the dialog meaning that work is outstanding. A retry simply takes a new ticket, so even if it starts before the failed stream's `doFinally` runs, the old ticket is already finished and cannot lower the count for the new one.

Tests should use a recording `startView` and control when each stream emits. They should pin down that two overlapping requests give a single `false` after the second one finishes, and that a request started between another's `onNext` and `onComplete` keeps its dialog. They should also check that `detachView` during a request sends `false`, that it sends nothing when idle, and that a request started after `detachView` ends with `false`. For a lone failing request, the `false` must still come before the error is handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the order screen's server requests on an IO thread and delivers their results on the main
- * thread. Each request shows the loading dialog, hides it on every stream event, and on failure
- * gives startView the error with a retry that repeats the same call. detachView cancels all kept
- * subscriptions.
+ * thread. Each request shows the loading dialog, which stays up until no request of this presenter
+ * is pending any more. A request stops being pending at its first stream event or when it is
+ * cancelled. On failure startView gets the error with a retry that repeats the same call.
+ * detachView cancels all kept subscriptions.
  */
 package com.dorletec.konamoney.screen.merchantowner.order
 
@@ -26,15 +27,51 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Number of requests that still need the loading dialog. Only used on the main thread.
+   */
+  private var pendingRequestCount = 0
+
+  /**
+   * One request's claim on the loading dialog. The dialog is hidden when the last claim ends.
+   */
+  private inner class LoadingTicket {
+    private var isPending = true
+
+    /**
+     * Ends the claim. A stream reports several events (onNext, then onComplete), so every call
+     * after the first one is ignored.
+     */
+    fun finish() {
+      if (!isPending) {
+        return
+      }
+      isPending = false
+      pendingRequestCount--
+      if (pendingRequestCount == 0) {
+        startView?.showLoadingDialog(false)
+      }
+    }
+  }
+
+  private fun startLoading(): LoadingTicket {
+    pendingRequestCount++
+    startView?.showLoadingDialog(true)
+    return LoadingTicket()
+  }
+
   override fun getOrderAcceptable(func: (List<LopCeoSimpleData>) -> Unit) {
     // 로딩 창 표시
-    startView?.showLoadingDialog(true)
+    val loadingTicket = startLoading()
     val disposable = RxDeliveryEx.getInstance()
       // 접속한 가맹점 목록 조회
       .getManagerInfoList()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnEach { startView?.showLoadingDialog(false) }
+      // 결과나 오류를 전달하기 전에 로딩 종료
+      .doOnEach { loadingTicket.finish() }
+      // 이벤트 없이 구독이 해지된 경우의 로딩 종료
+      .doFinally { loadingTicket.finish() }
       .subscribe(
         { // onNext
           // 목록의 사본을 전달한다.
@@ -57,14 +94,17 @@
     pageSize: Int
   ) {
     // 로딩 창 표시
-    startView?.showLoadingDialog(true)
+    val loadingTicket = startLoading()
 
     val disposable = RxDeliveryEx.getInstance()
       // 스태프별 배달 결과 내역 조회
       .inquiryDeliveryResultHistoryByStaff(data, page, pageSize)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnEach { startView?.showLoadingDialog(false) }
+      // 결과나 오류를 전달하기 전에 로딩 종료
+      .doOnEach { loadingTicket.finish() }
+      // 이벤트 없이 구독이 해지된 경우의 로딩 종료
+      .doFinally { loadingTicket.finish() }
       .subscribe(
         { // onNext
           // A null view drops the result silently.
@@ -82,7 +122,7 @@
   }
 
   override fun detachView() {
-    // 구독 해지.
+    // 구독 해지. 진행 중인 요청이 있으면 각 요청의 doFinally 에서 로딩 창도 닫힌다.
     disposables.dispose()
   }
 }
